The three update-prompt tracking functions, for the prompt being shown, its update click and its cancel click, each carry their own full copy of the submit step and the failure handling. Only the first copy explains why the error upload is conditional, and page "1001" is written out in all three. A correction to one can easily miss the others, and the records would then behave differently. Please have the shared steps and the page stated once. The records sent, the handling of failures and the functions that callers use must stay exactly as they are.

Each of the three public functions starts from TrackHelper.bareRecord().apply and then opens its own try block. Inside it, the function picks the event kind, places the record on page "1001", sets an element-content label, calls applyRecord(model) and submits. The catch block prints the stack trace and calls UnifiedErrorUploadOperater.tryCatchErrorUpload(e) only when GuidanceHelper.hasPermissionGuidanceShown() is true.

Only two things really differ between the functions. The first is asViewShown() against asViewClick(), and the second is the label: "升级弹窗", "去升级" or "取消". Everything else is the same text three times. The comment that explains the conditional upload stands only in trackOnPromptShown, so someone reading trackOnPromptUpdateCancel finds the same condition with no reason given. That condition is the part I least want to see drift, because a copy that lost it would upload errors before the permission guidance has been shown.

I want each public function to state only what is particular to its record, and one private function, submitPromptRecord, to own the rest. It takes the model and a lambda that builds the record, runs the lambda inside the try, and then calls applyRecord(model) and submit(). The catch block moves there whole, together with its comment. The page becomes a private constant, PROMPT_PAGE, because it is one fact about the prompt and not three.

The obvious alternative is a helper that takes the label and a flag for shown or clicked. I decide against it because a call with a bare true or false says little at the call site, and the helper would then have to branch on the event kind. With a lambda, asViewShown() and asViewClick() stay in the functions named after those events, and a reader can still see the start of the chain there. The lambda returns a BaseRecord, which is the type that applyRecord already extends, so the existing chain fits without a cast.

A second alternative is to move TrackHelper.bareRecord() into the helper as well, which would shorten the public functions a little more. Today that call sits outside the try, so an exception from it reaches the caller. Moving it under the catch would swallow that exception, and the request is for failures to be handled as they are now. I therefore leave the bareRecord().apply wrapper in each function and call the helper inside it. This also means that asViewShown() and asViewClick() keep the same implicit receiver.

Where the lambda runs matters. If the function built the record first and passed the finished object to the helper, a failure in onPage or setElementContent would escape the catch. Passing the building step as a lambda and invoking it as the first thing inside the try keeps those calls guarded. I make the helper inline, so the lambda bodies are compiled into the three callers and no function object is created for each tracking call. The helper is private, so inlining it exposes nothing outside the file.

Take trackOnPromptUpdateCancel(null) as an example. Under the present lines the record becomes a click on page "1001" with the label "取消", applyRecord calls setId(model?.version) with a null version, and then submit() runs. Under the new lines the lambda produces the same click with the same page and label, the helper passes the same null model to applyRecord, and submit() follows. The calls on the record happen in the same order with the same arguments.

For a failing case, suppose submit() throws an IllegalStateException during trackOnPromptUpdateClick while hasPermissionGuidanceShown() returns false. Today the stack trace is printed, nothing is uploaded and the function returns normally. With the helper the same catch block sees the same exception and does the same. If the guidance has been shown, tryCatchErrorUpload receives that exception once, both before and after. The one small difference is that line numbers in the printed trace point to other places in the source, which is unavoidable when code moves and which nothing should depend on.

The public function names, their nullable HomeActivityPopData parameter and the JvmName annotation do not change, so Kotlin and Java callers need no adjustment. No new import is needed either, since the helper uses only names that the file already uses. The header comment does need an update: it describes applyRecord being followed by submit(), and it should now say which function performs those steps and that the failure handling is common to all three records.

A test should pin down the event kind, page and label for each of the three functions, and check that a null model still results in one submitted record. It should also make a step inside the chain throw, once with hasPermissionGuidanceShown() false and once with it true, and expect no upload in the first case and exactly one in the second. A separate case should make bareRecord() throw and expect the exception to reach the caller, because that boundary is easy to move by accident. TrackHelper and GuidanceHelper are probably static-style objects, so such tests likely need a mocking tool that can replace them; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends view-shown and click records for the update prompt: one when it appears, one for its
  * update button and one for its cancel button. Each record is placed on page "1001" with a fixed
- * element-content label. applyRecord then adds the prompt's force flag and version before
- * submit(). The JvmName annotation lets Java call these top-level functions as static methods of
+ * element-content label. submitPromptRecord then has applyRecord add the prompt's force flag and
+ * version, calls submit() and handles any failure, in the same way for all three records. The
+ * JvmName annotation lets Java call these top-level functions as static methods of
  * UpdatePromptTrackUtil.
  */
 @file:JvmName("UpdatePromptTrackUtil")
@@ -19,61 +20,31 @@
 import com.zentera.commonsdk.count.util.submit
 import com.zentera.commonsdk.utils.GuidanceHelper
 
+private const val PROMPT_PAGE = "1001"
+
 fun trackOnPromptShown(model: HomeActivityPopData?) {
     TrackHelper.bareRecord().apply {
-        try {
-            asViewShown().onPage("1001")
+        submitPromptRecord(model) {
+            asViewShown().onPage(PROMPT_PAGE)
                 .setElementContent("升级弹窗")
-                .applyRecord(model)
-                .apply {
-                    submit()
-                }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-
-            // As in the other tracking helpers, the stack trace is always printed, but the upload
-            // happens only after permission guidance has been shown.
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 }
 
 fun trackOnPromptUpdateClick(model: HomeActivityPopData?) {
     TrackHelper.bareRecord().apply {
-        try {
-            asViewClick().onPage("1001")
+        submitPromptRecord(model) {
+            asViewClick().onPage(PROMPT_PAGE)
                 .setElementContent("去升级")
-                .applyRecord(model)
-                .apply {
-                    submit()
-                }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 }
 
 fun trackOnPromptUpdateCancel(model: HomeActivityPopData?) {
     TrackHelper.bareRecord().apply {
-        try {
-            asViewClick().onPage("1001")
+        submitPromptRecord(model) {
+            asViewClick().onPage(PROMPT_PAGE)
                 .setElementContent("取消")
-                .applyRecord(model)
-                .apply {
-                    submit()
-                }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 }
@@ -92,3 +63,21 @@
     setId(model?.version)
     return this
 }
+
+/**
+ * Completes and submits the record that buildRecord returns. buildRecord is called inside the try
+ * block, so a failure while building the record is handled like a failure in submit().
+ */
+private inline fun submitPromptRecord(model: HomeActivityPopData?, buildRecord: () -> BaseRecord) {
+    try {
+        buildRecord().applyRecord(model).submit()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+
+        // As in the other tracking helpers, the stack trace is always printed, but the upload
+        // happens only after permission guidance has been shown.
+        if (GuidanceHelper.hasPermissionGuidanceShown()) {
+            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+        }
+    }
+}
